The controller can only take its work specs as a complete set. When a single spec arrives or finishes, the caller has to gather every other spec again and hand them all over. The ids are then cleared and rebuilt, and the listener hears again about ids for which nothing has changed. Let a caller take in one spec or drop one id while the rest stays as it is. A new spec should cause a report about that spec only, dropping an id should cause no report, and dropping the last one should stop tracking. Handing over a full set must keep working as it does now.

The controller has one way to change what it holds. replace starts with matchingIds.clear(), fills the list from the iterable, and ends with a notifyListener call that runs on every path. That suits a caller that really has a new set of specs. It suits badly the more common event, where one spec is enqueued or one finishes. The caller must then have every other spec at hand just to end up with nearly the same list.

The second cost falls on the listener. notifyListener always works on this.matchingIds, so any call reports everything held. Suppose the controller holds a and b, the state is non-null, isConstrained returns false, and the callback matches every id. To bring in c, the caller passes a, b and c to replace, and the list callback gets onConstraintsChanged([a, b, c]). Two of those three ids are old news. With the single-spec route I have in mind, the same callback gets onConstraintsChanged([c]), and matchingIds holds a, b and c in that order.

Dropping is just as lopsided. With a and b held, getting rid of b means calling replace with only the spec for a, and the closing notify tells the listener about a once more although nothing about a is different. With a direct removal, matchingIds goes from [a, b] to [a] and no callback runs. I think silence is right here: the caller already knows which id it dropped, and the state for the remaining ids has not moved.

So I want two public methods, addSpec taking a WorkSpec and removeId taking a String. Addition needs the whole spec because matchesConstraint decides on it, while removal needs only the id, since that is all the controller keeps. Both return a boolean saying whether the held ids changed. The concrete controllers supply isConstrained and matchesConstraint, and neither contract changes. I choose these longer names over plain add and remove because final methods in a base class should not take up such general names.

To report one id I need the reporting logic to work on a list it is given. I keep notifyListener public, with its signature, and let it pass this.matchingIds to a private notifyIds that holds the branching. Every path that uses notifyListener therefore behaves as before: an empty list or a null listener returns at once, the matches check still runs under the callback's lock, and onAllConstraintsMet still receives the very same matchingIds object. The alternative is to copy the two branches into addSpec, but then the locking and the state test would live in two places and could drift apart.

The first id is a special case, because a controller that holds nothing still has to be registered with the tracker. replace already does that, including starting the tracker for the first controller, as the class comment says. I let addSpec hand a singleton list to replace when matchingIds is empty. Pulling the registration into a helper of its own is the other option, but it would mean reshaping the locked part of replace for no gain in behaviour. The delegation runs matchesConstraint twice for that one spec, which I accept, since it is a plain question about the spec.

That delegation has one consequence I want to be open about. After a new registration, replace notifies the listener a second time with the same state, and its own comment says so. A first spec that comes in through addSpec is therefore reported twice, exactly as it would be if the caller used replace. Suppressing the repeat would change what existing callers of replace get, and that is not what is wanted here. For every later id there is exactly one report.

When ids are already held, I rely on the controller being registered. replace fills the list and registers on the same path, and removeId untracks only once the list is empty, so held ids and registration go together. The state used for the report is currentState, the same field the last line of replace uses. The tracker probably refreshes it whenever its state moves. If it is null, the single id goes to onAllConstraintsMet, following the same rule that applies to the full list.

Duplicates need care on both sides. addSpec checks contains first, so offering a spec twice returns false the second time and reports nothing. replace makes no such check and can hold an id twice if its iterable repeats it. A plain matchingIds.remove(id) would take out only the first copy, and the controller would stay tracked for work that is gone. removeAll with Collections.singleton(id) clears every copy and still returns whether anything changed. It needs the Collections import, as does the singleton list.

A spec whose constraints are altered is another edge. If its id is held and the new version no longer needs the constraint, addSpec returns false and leaves the old id in place. I prefer to state in the comment that such a spec goes through removeId first, because an add that sometimes removes would make its return value hard to read. Calling removeId and then addSpec gives the right result whether or not the new version matches.

Threading stays the caller's concern, as it is for replace. matchingIds is a plain ArrayList with no lock of its own, and onAllConstraintsMet is handed that live list when the whole set is reported. Calling removeId from inside that callback while it walks the list would break the walk, just as calling replace there would. The comments on both methods therefore ask for the same conditions as replace. MultiTask goes through its controllers one after another, so calling the new methods in a similar loop should fit, though whatever guards that loop still has to be checked.

Tests should pin down the report after an add with ids held, which must be [c] alone in either branch. With isConstrained false and a callback that does not match c, the list callback gets an empty list, as replace also gives when nothing matches. They should check that removing one of two ids triggers neither a callback nor untrack, that removing the last calls untrack once, and that an unknown id returns false. A repeated id put in by replace should vanish in one removal. Finally, a replace after addSpec must forget the added id unless its spec is in the new set.

@@ -4,7 +4,9 @@
  * spec matches, it untracks this controller; otherwise it registers the controller with the
  * tracker, and the first controller registered makes the tracker compute its initial state and
  * start tracking. notifyListener then passes the current state to the subclass's isConstrained,
- * and the answer decides which callback receives the ids.
+ * and the answer decides which callback receives the ids. Between calls to replace, addSpec takes
+ * in one more spec and removeId drops one id, and the other ids are neither rebuilt nor reported
+ * again.
  */
 package app.constraint;
 
@@ -18,6 +20,7 @@
 import model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public abstract class ConstraintController {
@@ -26,6 +29,10 @@
      */
     public Object currentState;
     public ConstraintListener listener;
+    /**
+     * Ids of the specs that need the constraint. replace fills the list from scratch, while addSpec
+     * and removeId change it by one id. The controller is registered while the list has ids.
+     */
     public final ArrayList matchingIds = new ArrayList();
     public final ConstraintTracker tracker;
 
@@ -42,18 +49,24 @@
      * are no matching ids or no listener.
      */
     public final void notifyListener(ConstraintListener workConstraintsCallback, Object obj) {
-        if (this.matchingIds.isEmpty() || workConstraintsCallback == null) {
+        notifyIds(workConstraintsCallback, this.matchingIds, obj);
+    }
+
+    /**
+     * Reports only the given ids, which may be all the matching ids or a part of them.
+     */
+    private void notifyIds(ConstraintListener workConstraintsCallback, ArrayList ids, Object obj) {
+        if (ids.isEmpty() || workConstraintsCallback == null) {
             return;
         }
         // When the state is non-null and isConstrained returns false, only the ids the callback
         // matches are passed on, under the callback's lock. When the state is null or
-        // isConstrained returns true, every matching id goes to onAllConstraintsMet.
+        // isConstrained returns true, every given id goes to onAllConstraintsMet.
         if (obj != null && !isConstrained(obj)) {
-            ArrayList arrayList = this.matchingIds;
             ConstraintsCallback workConstraintsCallback2 = (ConstraintsCallback) workConstraintsCallback;
             synchronized (workConstraintsCallback2.lock) {
                 ArrayList arrayList2 = new ArrayList();
-                Iterator it = arrayList.iterator();
+                Iterator it = ids.iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
                     if (workConstraintsCallback2.matches(str)) {
@@ -71,13 +84,14 @@
                 return;
             }
         } else {
-            ((ConstraintsCallback) workConstraintsCallback).onAllConstraintsMet(this.matchingIds);
+            ((ConstraintsCallback) workConstraintsCallback).onAllConstraintsMet(ids);
         }
     }
 
     /**
      * The iterable must hold WorkSpec objects. Empty input clears the ids and untracks this
-     * controller, and the final notify then returns at once.
+     * controller, and the final notify then returns at once. Ids taken in by addSpec are dropped
+     * too, unless their specs are in the iterable.
      */
     public final void replace(Iterable iterable) {
         this.matchingIds.clear();
@@ -116,4 +130,41 @@
         // the same state.
         notifyListener(this.listener, this.currentState);
     }
+
+    /**
+     * Takes in one spec and keeps the ids already held. Returns false, and does nothing, when the
+     * spec does not need the constraint or its id is already held. A spec whose constraints have
+     * changed has to go through removeId first. Call it under the same conditions as replace.
+     */
+    public final boolean addSpec(WorkSpec workSpec) {
+        if (!matchesConstraint(workSpec) || this.matchingIds.contains(workSpec.id)) {
+            return false;
+        }
+        if (this.matchingIds.isEmpty()) {
+            // The first id has to register the controller; replace does that and notifies.
+            replace(Collections.singletonList(workSpec));
+            return true;
+        }
+        // With ids held the controller is registered already, so only the new id is reported.
+        this.matchingIds.add(workSpec.id);
+        ArrayList added = new ArrayList();
+        added.add(workSpec.id);
+        notifyIds(this.listener, added, this.currentState);
+        return true;
+    }
+
+    /**
+     * Drops one id without notifying the listener, and untracks this controller when no id is
+     * left. Returns false when the id is not held. Call it under the same conditions as replace.
+     */
+    public final boolean removeId(String id) {
+        // replace keeps an id twice when the iterable repeats it, so every copy has to go.
+        if (!this.matchingIds.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        if (this.matchingIds.isEmpty()) {
+            this.tracker.untrack(this);
+        }
+        return true;
+    }
 }
